LiveLocationTest only covers a live location shared with a single chat. The service appears meant to serve several chats at once, since a comment explains that it stops because the ended share was the only one, yet no case has a second share running. A regression that stops the service too early, or keeps sending positions to a chat whose share has ended, would go unnoticed. Please cover two simultaneous shares, with one ended in the live map and the remaining one ended from the notification. The existing cases must keep checking everything they check now.

Both existing cases start exactly one share, with u2, and then end it. The first ends it in the live map and asserts isStoppedBySelf, and the second ends it through the notification's "Beenden" action. In both, the ended share is the last one, so the tests cannot tell "the service stops when no share is left" from "the service stops when any share ends".

The comment above the live map clicks already hints at that difference: it says that ending the share there stops the service because it is "the only chat's share". LiveLocationService.start also takes the chat id as an argument. From these two facts I infer that the service probably keeps one share per chat. That behaviour matters to the user, because a stop meant for one chat must neither cut off another chat nor leave the ended one receiving positions.

The helper that reads sent positions is tied to one chat as well. updates() keeps only location_update frames whose receiver_id is u2, and it counts a frame without a receiver_id as u2. A frame for u3 with lat 48.14 is therefore dropped, and no present assertion can see it. I give the helper a receiver parameter that defaults to "u2". The call updates("u3") then returns that frame's payload, while plain updates() still leaves it out and still counts a frame without a receiver as u2.

A third case also needs the same opening as the other two: open the chat, grant ACCESS_FINE_LOCATION, enable the GPS provider, set the last known fix to 52.52, 13.40, start a fifteen-minute share and build the service. Those steps stand in both tests in the same order, and a third copy would bury what differs between the cases. I move them into one function that returns the running ServiceController, which needs one new import. The application and the LocationManager become properties with getters, so app.context is read only when a test uses it and not while the test class is being constructed.

The clicks that end a share in the live map are needed twice now, so they become a function too. It performs the same four clicks in the same order. Delivering the resulting stop intent to the service stays in the tests, because the start id and the assertions after it are what each case is about.

The new case starts the share with u2, then calls LiveLocationService.start for u3 and hands that intent to the same service instance with start id 2. Building a second service would be wrong, since Android delivers a further start to the service that is already running. startedLiveLocation takes the next matching intent from the queue, and the first one has already been consumed by the opening, so the second start receives the u3 intent.

Before ending anything, the case waits until u2 has received a position. Without that wait, the later check that u2 gets nothing new could pass simply because nothing was ever sent to it. After the live map ends the u2 share and the stop intent arrives with start id 3, the service must not have stopped itself and isRunning must still be true. A service that stops on any ended share fails at exactly this point, whereas both present cases would accept it.

Then a single new fix at 48.14, 11.58 arrives. The case waits until updates("u3") contains lat 48.14 and asserts afterwards that updates() does not. The order is deliberate, because an absence checked right after the fix could be asserted before anything has been sent at all. Waiting for the u3 frame shows that the fix has gone through the app. It does not strictly prove that a wrong u2 frame could not come later still, but it is much stronger than an immediate check, and it needs no fixed delay.

I simulate only one fix in this case. All fixes come from the same helper and can carry nearly the same time, and a location request with a minimum interval could reject a second one that follows so closely. The position that must not reach u2 is already distinguishable by its latitude, because the earlier last known fix is at 52.52.

Finally the case presses "Beenden" in the notification, delivers that intent with start id 4 and expects isStoppedBySelf to be true. This pins the other half of the rule, namely that the service does stop once the last share is gone. It also avoids leaving a u3 share behind that could affect a later test if LiveLocationService keeps state in its companion object. I do not assert the own pin between the two stops, because nothing here says whether it should stay while another share runs.

The class comment says that ending the share stops the service and removes the pin, which is too broad once several shares are covered. I reword it to speak of the last share and add that ending one of several leaves the others running. The two existing cases keep their assertions, and only their opening and the live map clicks move into the shared functions. One thing still has to be checked when this runs: that the app accepts u3 as a receiver without further prepared data for that chat.

@@ -18,12 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Sharing the own live location with Bernd (the live map's "Standort live teilen"): the location
  * service reports each fix, the app sends it to Bernd as `location_update` and shows its own pin;
- * ending the share stops the service and removes the pin.
+ * ending the last share stops the service and removes the pin, ending one of several leaves the others running.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +45,33 @@
     private fun startedLiveLocation(application: Application): android.content.Intent =
         generateSequence { shadowOf(application).nextStartedService }.first { it.component?.className == LiveLocationService::class.java.name }
 
-    private fun updates() = chat.frames.filter { it.optString("type") == "location_update" && it.optString("receiver_id", "u2") == "u2" }
+    private fun updates(receiver: String = "u2") = chat.frames.filter { it.optString("type") == "location_update" && it.optString("receiver_id", "u2") == receiver }
         .map { it.getJSONObject("payload") }
+
+    private val application get() = app.context as Application
+    private val lm get() = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** Opens the chat and shares the location with it (u2); the last known fix is 52.52, 13.40. */
+    private fun startSharing(): ServiceController<LiveLocationService> {
+        chat.open()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40))
+        LiveLocationService.start(app.context, "u2", 15 * 60_000L)
+        return Robolectric.buildService(LiveLocationService::class.java, startedLiveLocation(application)).create().startCommand(0, 1)
+    }
+
+    /** Ends the open chat's share in the live map; the test hands the stop to the service itself. */
+    private fun endInLiveMap() {
+        app.compose.onNodeWithContentDescription("Anhang").performClick()
+        chat.click("Standort")
+        chat.click("Live-Standort teilen")
+        chat.click("Teilen beenden")
+    }
 
     @Test
     fun sharedLocationGoesToTheChatUntilTheShareEnds() {
-        chat.open()
-        val application = app.context as Application
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40))
-
-        LiveLocationService.start(app.context, "u2", 15 * 60_000L)
-        val service = Robolectric.buildService(LiveLocationService::class.java, startedLiveLocation(application)).create().startCommand(0, 1)
+        val service = startSharing()
         assertTrue(LiveLocationService.isRunning.value)
         // The last fix goes out at once, then each new one.
         app.waitUntil("the last fix sent to Bernd") { updates().isNotEmpty() }
@@ -67,10 +81,7 @@
         app.waitUntil("the own pin at the new place") { app.viewModel.liveLocationPins.value["u1"]?.lat == 48.14 }
 
         // The live map opened during the share shows it; ending it there stops the service, the only chat's share.
-        app.compose.onNodeWithContentDescription("Anhang").performClick()
-        chat.click("Standort")
-        chat.click("Live-Standort teilen")
-        chat.click("Teilen beenden")
+        endInLiveMap()
         service.withIntent(startedLiveLocation(application)).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
@@ -79,14 +90,7 @@
 
     @Test
     fun theNotificationsStopTellsTheChatTheShareEnded() {
-        chat.open()
-        val application = app.context as Application
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.52, 13.40))
-        LiveLocationService.start(app.context, "u2", 15 * 60_000L)
-        val service = Robolectric.buildService(LiveLocationService::class.java, startedLiveLocation(application)).create().startCommand(0, 1)
+        val service = startSharing()
         app.waitUntil("the own pin") { app.viewModel.liveLocationPins.value["u1"] != null }
         // "Beenden" in the sharing notification, as the shade presses it.
         shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "Beenden" }.actionIntent.send()
@@ -95,4 +99,27 @@
         app.waitUntil("the own pin removed") { app.viewModel.liveLocationPins.value["u1"] == null }
         service.destroy()
     }
+
+    @Test
+    fun endingOneChatsShareLeavesTheOtherRunning() {
+        val service = startSharing()
+        LiveLocationService.start(app.context, "u3", 15 * 60_000L)
+        service.withIntent(startedLiveLocation(application)).startCommand(0, 2)
+        app.waitUntil("the last fix sent to the open chat") { updates().isNotEmpty() }
+
+        endInLiveMap()
+        service.withIntent(startedLiveLocation(application)).startCommand(0, 3)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(LiveLocationService.isRunning.value)
+        // Only the chat that still has a share gets the next fix.
+        shadowOf(lm).simulateLocation(fix(48.14, 11.58))
+        app.waitUntil("the new fix sent to the other chat") { updates("u3").any { it.getDouble("lat") == 48.14 } }
+        assertFalse(updates().any { it.getDouble("lat") == 48.14 })
+
+        // "Beenden" in the notification ends the share that is left, and with it the service.
+        shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "Beenden" }.actionIntent.send()
+        service.withIntent(startedLiveLocation(application)).startCommand(0, 4)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+    }
 }
